The activity countdown label only shows days, hours and minutes. During the last minute it reads 00天00小时00分钟 for up to sixty seconds and looks frozen, even though it is updated every second. Short countdowns need a way to also show the remaining seconds. Existing callers must keep today's text unless they ask for seconds.

Today countDownLimitTask starts a CountDownTimer that ticks every 1000 ms. On each tick it splits the remaining time into day, hour, minute and second. It pads each part under 10 with a leading zero, but it builds the label only from dayStr, hourStr and minuteStr, so secondStr is computed and then thrown away. The label changes at most once a minute while the text is rewritten every second. With 59000 ms left, the label reads 活动结束倒计时00天00小时00分钟, and it keeps reading that until onFinish restores the final text. For a short task countdown this looks like a stuck timer.

I want the seconds to be available without changing what anyone sees today. The pension screen already calls the five-argument form and expects the current wording. So that signature stays and delegates to a new form that takes a boolean after the final text, passing false. I considered making seconds the default. That would change the visible text for the existing caller, and the task asks only for an option. I also considered letting the caller pass a whole format string. That would push the day, hour and minute arithmetic onto every caller just to add one field. A single flag that appends secondStr followed by 秒 reuses the padding the tick already does.

The flag is declared final, so the anonymous timer can read it. It only affects the string built in onTick. The timer interval, the returned CountDownTimer that callers cancel, and the onFinish behaviour are untouched: onFinish still sets the final text first and then calls the TimerListener. Seconds are already reduced modulo 60 by the existing arithmetic, so the appended part always has two digits, from 00 to 59. The unused context argument stays unused in both forms, as the method comment already says.

Here is an example. With 90061000 ms, the tick gives day 1, hour 1, minute 1, second 1. With the flag off, the label is 活动结束倒计时01天01小时01分钟, exactly as now. With the flag on, it is 活动结束倒计时01天01小时01分钟01秒. With 59000 ms and the flag on, the label reads …00分钟59秒 and then counts down through 58, 57 and so on, instead of sitting unchanged.

A test should drive onTick with a fixed millisUntilFinished and check both texts. It should confirm that the five-argument form still produces the minute-only label for 90061000 ms. It should confirm that the new form appends 01秒 for the same value and 59秒 for 59000 ms. It should also check that onFinish still writes the given final text and calls the listener once, whatever the flag is.

@@ -39,11 +39,22 @@
 
     /**
      * Starts and returns a timer that ticks once per second, so the caller can cancel it, for
-     * example when the screen is destroyed; the context argument is not read.
+     * example when the screen is destroyed; the context argument is not read. The label shows
+     * days, hours and minutes only.
      */
     public static CountDownTimer countDownLimitTask(Context context, long millisInFuture, final
     TextView btn,
            final String text, final TimerListener timerListener) {
+        return countDownLimitTask(context, millisInFuture, btn, text, false, timerListener);
+    }
+
+    /**
+     * Same as above, but when showSeconds is true the label also ends with the remaining seconds,
+     * so the text visibly changes on every tick, including during the last minute.
+     */
+    public static CountDownTimer countDownLimitTask(Context context, long millisInFuture, final
+    TextView btn,
+           final String text, final boolean showSeconds, final TimerListener timerListener) {
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @SuppressLint("NewApi")
@@ -65,6 +76,10 @@
                 String minuteStr = minute < 10 ? "0" + minute : "" + minute;
                 String secondStr = second < 10 ? "0" + second : "" + second;
                 String finalStr="活动结束倒计时"+dayStr+"天"+hourStr+"小时"+minuteStr+"分钟";
+                // Seconds are appended only on request, for example 01天01小时01分钟01秒.
+                if (showSeconds) {
+                    finalStr += secondStr + "秒";
+                }
                 btn.setText(finalStr);
             }
 
